When one tracking request replaces another while the service is running, the journey metrics come out wrong. The journey being replaced is never reported, and the one that takes over is credited with all the time since the service was created, including time spent on its predecessor. Each tracked train journey should be reported with its own run time, ending when another journey takes over or when the service is destroyed. A new request that still describes the same train, date, boarding station and destination should count as one continuous run. Single-journey runs should report as they do now.

The metrics work sits at the top of onDestroy. It takes startTimeMillis as the run start, the current instant as the run end, and whatever this.serviceConfig holds at that moment as the journey. That is only correct if the service tracks exactly one config between creation and destruction, and nothing in onStartCommand guarantees that.

The other half of the problem is in onStartCommand, where this.serviceConfig is simply overwritten with the incoming config. The outgoing one disappears without anyone reading it for metrics, and startTimeMillis is not touched at that point. The field's own comment describes it as a stamp from onCreate, so after a switch it is the age of the service and no longer the age of the journey.

A concrete case shows both errors. Say the service is created at 1,700,000,000,000 ms and tracks journey A, a request for journey B arrives at 1,700,003,600,000, and the service is destroyed at 1,700,010,800,000. Under the present lines the only config left is B, startMs is 1,700,000,000,000 and durationMs is 10,800,000. B is credited with three hours although it ran for two, and A's hour is never reported.

With the change, the switch reports A from 1,700,000,000,000 to 1,700,003,600,000, a duration of 3,600,000. The start stamp then moves to 1,700,003,600,000, so destruction reports B with a duration of 7,200,000. The two durations add up to the old total, which is a useful property to check, because I read the clock once at the switch and use that value both as A's end and as B's start.

The reporting code already does what is needed for one config, so I prefer turning it into its own method over writing a second version for the switch. logJourneyMetrics takes the config and the end instant, and still reads the start from startTimeMillis. onDestroy calls it with this.serviceConfig and the current instant before super.onDestroy(), which is the position the work has today. The null checks on the config and on the stamp stay inside, so destroying a service that never accepted a config still reports nothing.

I considered only resetting startTimeMillis whenever a config is accepted. That would fix B's figure but still lose A's, and it would also shift the start for the very first config, which today includes the work done in super.onCreate. I do not want single-journey numbers to move, so the first config keeps the onCreate stamp: handOverRunClock returns at once when there is no outgoing config.

Another option is collecting all journeys in a list and reporting them together at destruction. That needs extra state, and a process that is killed before onDestroy would lose every finished journey along with the current one. Reporting at the switch means a journey that has ended is already handed to analytics, whatever happens to the service afterwards.

Not every changed config is a changed journey. The existing comparison in onStartCommand works on whole configs, so a request for the same trip with some other detail altered most likely gets past it. If that restarted the clock, one trip would be cut into two short runs, which is worse than today. So isSameJourney looks at the four things that identify the run: train number, date of journey, boarding station and destination. When all four match, the clock keeps running and nothing is reported yet.

To put values on that: take the same service created at 1,700,000,000,000, a request at 1,700,003,600,000 that keeps those four fields but differs elsewhere, and destruction at 1,700,010,800,000. The present lines give one run of 10,800,000 for the newer config, and the new lines give exactly the same, because the hand-over returns before touching the stamp.

A changed destination on the same train does count as a new journey. The scheduled times depend on the two stations, so a single run measured against the later destination would compare the actual time with a schedule that did not apply for part of it. Two runs, each set against its own stations, are easier to interpret, even though the first one will look shorter than its schedule.

Configs that are not TrackTrain need a little thought too. The metrics code only handles the train kind, so calling it for another kind reports nothing, but the clock still has to restart. Otherwise a train journey that follows such a config would inherit its time, which is the same fault in a different guise. isSameJourney therefore returns false unless both sides are TrackTrain, and the stamp moves on every such switch.

The hand-over runs inside the try block of onStartCommand, whose failures probably end the request. Metrics are best-effort according to the comment in the existing catch, and they should not be able to fail a tracking request. logJourneyMetrics keeps its own catch, and isSameJourney catches a failure while reading the vehicle and treats the journeys as different. The call comes before this.serviceConfig is assigned and uses localServiceConfig, so there is no doubt about which config is being closed. If the incoming config then fails to initialise, it is still the one held at destruction, as it is now, only with its own short run time.

Nothing changes for the classes that work with this service. The message handler reads service.serviceConfig, and that field keeps its name, type and the point at which it is set. What does change is visible in the analytics: one service run can now produce several events, so any report that assumes one event per service run has to be checked. The comments on the file, the start stamp, the config field and the stamping in onCreate all describe the old single report, so they need to follow.

A test should pin down four sequences. A followed by B gives two events, with A's end equal to B's start. A followed by the same four identifying fields with another detail changed gives one event starting at the onCreate stamp. A non-train config followed by a train gives one event starting at the switch. A single config from creation to destruction gives one event with the same start as today. It is also worth asserting that a journey whose vehicle cannot be read does not prevent the next request from being accepted.

@@ -3,8 +3,9 @@
  * a placeholder notification and starts a background HandlerThread, whose looper backs both the
  * message handler and a coroutine scope. Each onStartCommand checks the config and the SIM, sets
  * up the service manager with stops, transit mode and a tap intent, replaces the notification, and
- * posts a message carrying startId to the handler. onDestroy logs scheduled against actual run
- * time for train journeys, then cancels the scope, stops the listener and quits the looper.
+ * posts a message carrying startId to the handler. Scheduled against actual run time is logged
+ * once per tracked train journey, either when another journey takes over or in onDestroy, which
+ * then cancels the scope, stops the listener and quits the looper.
  */
 package com.obdero.kotlinservice;
 
@@ -70,8 +71,9 @@
 
 public final class CellTowerService extends InjectingService {
     /**
-     * Epoch milliseconds stamped in onCreate and used by onDestroy as the run start; while it is
-     * null, onDestroy logs no metrics.
+     * Epoch milliseconds at which the run of the tracked journey began. Stamped in onCreate for
+     * the first journey and moved forward by handOverRunClock whenever another one takes over;
+     * while it is null, no metrics are logged.
      */
     private Long startTimeMillis;
     /**
@@ -93,7 +95,8 @@
     public PhoneStateParams cellTowerChangeListener;
     /**
      * Config currently being tracked, null until a request gets past the checks. onStartCommand
-     * compares new configs against it, and onDestroy logs metrics only while it is set.
+     * compares new configs against it and reports its metrics when another journey takes over;
+     * onDestroy reports the config that is still set at the end.
      */
     public ServiceConfig serviceConfig;
     public AlarmDownloadRepository trackTrainCellTowerServiceManager;
@@ -120,7 +123,7 @@
     @Override
     public void onCreate() {
         // Stamped before super.onCreate, so work done in the superclass counts toward the run
-        // duration reported in onDestroy.
+        // duration reported for the first journey.
         this.startTimeMillis = Instant.now().toEpochMilli();
         super.onCreate();
 
@@ -188,20 +191,75 @@
         Logger2.log(1, null, null);
     }
 
-    @Override
-    public void onDestroy() {
-        // Metrics need both a tracked config and the start stamp; without either, teardown goes
-        // straight on.
-        if (this.serviceConfig != null) {
+    /**
+     * Closes the run of the outgoing journey when a request replaces the tracked config, and
+     * starts the run of the incoming one at the same instant, so the two neither overlap nor
+     * leave a gap.
+     *
+     * Nothing happens for the first config, whose run counts from onCreate, or when the incoming
+     * config still describes the journey being tracked.
+     */
+    private void handOverRunClock(ServiceConfig outgoing, ServiceConfig incoming) {
+        if (outgoing == null) {
+            return;
+        }
+
+        if (this.isSameJourney(outgoing.serviceConfigDetails, incoming.serviceConfigDetails)) {
+            return;
+        }
+
+        long switchMs = Instant.now().toEpochMilli();
+        this.logJourneyMetrics(outgoing, switchMs);
+
+        // The clock restarts even if the outgoing config was of a kind that logs no metrics;
+        // otherwise a train journey following it would be credited with its time.
+        this.startTimeMillis = switchMs;
+    }
+
+    /**
+     * Tells whether two configs track the same run: the same train on the same date between the
+     * same two stations. Other differences, such as a changed display detail, do not start a new
+     * run. Configs that are not both TrackTrain never count as the same journey.
+     */
+    private boolean isSameJourney(ServiceConfigDetails current, ServiceConfigDetails next) {
+        if (!(current instanceof ServiceConfigDetails.TrackTrain)
+                || !(next instanceof ServiceConfigDetails.TrackTrain)) {
+            return false;
+        }
+
+        ServiceConfigDetails.TrackTrain currentTrain = (ServiceConfigDetails.TrackTrain) current;
+        ServiceConfigDetails.TrackTrain nextTrain = (ServiceConfigDetails.TrackTrain) next;
+
+        try {
+            String currentNumber = currentTrain.journey.getVehicle().number;
+            String nextNumber = nextTrain.journey.getVehicle().number;
+
+            return ObjectUtils.areEqual(currentNumber, nextNumber)
+                    && ObjectUtils.areEqual(currentTrain.dateOfJourney, nextTrain.dateOfJourney)
+                    && ObjectUtils.areEqual(currentTrain.fromStationCode, nextTrain.fromStationCode)
+                    && ObjectUtils.areEqual(currentTrain.toStationCode, nextTrain.toStationCode);
+        } catch (Exception exception) {
+            // A journey that cannot be read counts as a different one, so that a metrics problem
+            // never fails the start request.
+            return false;
+        }
+    }
+
+    /**
+     * Logs scheduled against actual run time for the journey in the given config. The run starts
+     * at startTimeMillis and ends at endMs, both in epoch milliseconds.
+     */
+    private void logJourneyMetrics(ServiceConfig config, long endMs) {
+        // Metrics need both a tracked config and the start stamp; without either, nothing is
+        // logged.
+        if (config != null) {
             Long startTime = this.startTimeMillis;
             if (startTime != null) {
                 long startMs = startTime;
-                long endMs = Instant.now().toEpochMilli();
                 long durationMs = endMs - startMs;
 
                 try {
-                    ServiceConfig localServiceConfig = this.serviceConfig;
-                    ServiceConfigDetails serviceConfigDetails = localServiceConfig.serviceConfigDetails;
+                    ServiceConfigDetails serviceConfigDetails = config.serviceConfigDetails;
                     // Only TrackTrain configs carry a journey with stops, so other config kinds
                     // log no metrics.
                     ServiceConfigDetails.TrackTrain trackTrain = serviceConfigDetails instanceof
@@ -289,6 +347,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reports the journey still being tracked; replaced ones were reported when they ended.
+        this.logJourneyMetrics(this.serviceConfig, Instant.now().toEpochMilli());
 
         super.onDestroy();
 
@@ -377,6 +441,9 @@
         }
 
         try {
+            // The outgoing journey is reported before its config is overwritten; after that
+            // nothing else in the service would know about it.
+            this.handOverRunClock(localServiceConfig, serviceConfig);
             this.serviceConfig = serviceConfig;
             Object systemService = this.getSystemService("phone");
             this.telephonyManager = (TelephonyManager) systemService;
